AndFilter can only combine two filters. To require three or more conditions, a caller has to nest one AndFilter inside another, which buries a flat list of conditions in a tree and makes the order of evaluation and of parameter values harder to follow. It should be possible to construct an AndFilter from two filters plus any number of further ones. The filters should apply in the order given, stop at the first that rejects, and contribute their parameter values in that order. A null among the further filters should be refused at construction. Existing two-filter use must behave exactly as today.

The class holds its operands in two fields, _q1 and _q2, and each operation is written out for precisely that pair. The constructor checks both arguments and stores them, filterQuery calls one and then the other, applyFilter joins two calls with &&, and getParameterValues collects two arrays. The limit of two is therefore not a rule about what AND means here; it is just the shape of the fields. Logical AND has no natural arity, so the third condition is where the awkwardness starts.

Today three conditions a, b and c need new AndFilter(new AndFilter(a, b), c). That works, because AndFilter is itself a QueryBasedQueryFilter and also a ParameterizedFilter, so an inner one is an acceptable operand. But the reader has to unpick the nesting to see the order, and every additional condition adds another wrapper object whose only purpose is to satisfy a two-argument constructor.

I want one array of filters in place of the two fields, and each operation expressed as a pass over that array. The alternative is to keep the pair and have a longer constructor build the nested tree internally. That touches fewer lines, but it keeps the tree the caller is trying to avoid and makes getQ2 return an AndFilter that the caller never supplied. With an array, the first two positions are always the first two arguments, so getQ1 and getQ2 keep a plain meaning.

For construction I keep the two-argument constructor and add one that takes q1, q2 and a variable number of others. FilterSetBase returns new AndFilter(q1, q2), and that call has to keep compiling and doing the same thing. Java prefers a fixed-arity match over a variable-arity one, so it still binds to the two-argument constructor, which delegates with an empty array. Making the first two parameters explicit, instead of accepting a bare array, also means there is no zero-filter or one-filter case to define. Keeping the old signature, and not relying on the variable one to cover it, also protects classes that are already compiled against it.

Argument checks keep their order and their names for the first two: q1 is checked before q2, with the same labels as now. The array of others is checked as well, and then each element, with a label such as others[0] so that the failing position is clear. Because the elements are copied into an array the filter owns, a caller who later changes the array passed in does not change the filter. What ArgCheck throws is its own business, and I leave that alone.

In filterQuery the present code passes the incoming query to both filters, skips the second if the first gives null, and otherwise returns the second's result. The loop keeps that rule: each filter receives the same incoming query, the first null ends the loop, and otherwise the last result is returned. This agrees with what nesting does now. Suppose a returns Q1, b returns null and c would return Q3. The nested form gets null from the inner filter, never calls c, and returns null; the loop breaks at b with result null and returns it too. If b returns Q2 instead, both forms call c with the original query and return Q3. I deliberately do not start feeding one filter's result into the next, since that would alter what existing pairs get.

applyFilter follows the same pattern. For a bean where a accepts and b rejects, the present pair evaluates true && false and returns false. The loop passes a, returns false at b, and c is never consulted. Only when every filter accepts does it reach the final true. Short-circuiting matters beyond speed, because a later filter may assume that an earlier one has already screened the bean.

Parameter values are the part where order matters most, since they probably have to line up with placeholders in the query. The present code fetches both arrays and, when both are non-empty, copies them into one with the first filter's values in front. I keep that joining logic as it stands, move it into a private helper, and have the public method start from the first filter's array and append each following one. For a pair this is exactly one join with the same two arrays as today. With values ["a", "b"] and [7], both the present lines and the new ones give ["a", "b", 7]. Adding a third filter with ["x"] performs a second join and gives ["a", "b", 7, "x"]. Repeated joining copies early values more than once, but these lists are probably short, and reusing the existing rule is worth more than saving a few copies.

The protected accessors need some care. Subclasses may use getQ1 and getQ2 as if together they describe the whole filter. That stays true for anything built from two filters, but not when there are more, so a comment at getQ2 says so. The class description, which speaks of two filters, also has to be widened.

Tests should pin the pair first: the result of the second filter's filterQuery, null from the first skipping the second, and parameter order. Then, with three filters, they should compare the flat form against the nested form for all three operations, and use a recording filter to show that nothing after the first rejection is called. Two construction cases remain: a null among the further filters is refused, and changing the passed array afterwards has no effect.

@@ -6,12 +6,11 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * A QueryBasedQueryFilter that does logical AND composition of two QueryBasedQueryFilters.
+ * A QueryBasedQueryFilter that does logical AND composition of two or more QueryBasedQueryFilters.
  */
 public class AndFilter implements QueryBasedQueryFilter, ParameterizedFilter {
 
-  private QueryBasedQueryFilter _q1;
-  private QueryBasedQueryFilter _q2;
+  private QueryBasedQueryFilter[] _filters;
 
   /**
    * Constructor.
@@ -20,10 +19,27 @@
    * @param q2    the second QueryBasedQueryFilter
    */
   public AndFilter(QueryBasedQueryFilter q1, QueryBasedQueryFilter q2) {
+    this(q1, q2, new QueryBasedQueryFilter[0]);
+  }
+
+  /**
+   * Constructor for more than two filters. The filters are applied in the order given.
+   *
+   * @param q1      the first QueryBasedQueryFilter
+   * @param q2      the second QueryBasedQueryFilter
+   * @param others  the filters that follow the second, none of them null
+   */
+  public AndFilter(QueryBasedQueryFilter q1, QueryBasedQueryFilter q2, QueryBasedQueryFilter... others) {
     ArgCheck.nonNull(q1, "q1");
     ArgCheck.nonNull(q2, "q2");
-    _q1 = q1;
-    _q2 = q2;
+    ArgCheck.nonNull(others, "others");
+    _filters = new QueryBasedQueryFilter[others.length + 2];
+    _filters[0] = q1;
+    _filters[1] = q2;
+    for (int i = 0; i < others.length; i++) {
+      ArgCheck.nonNull(others[i], "others[" + i + "]");
+      _filters[i + 2] = others[i];
+    }
   }
 
   /**
@@ -33,11 +49,14 @@
    * @return the filtered domain query object
    */
   public Query filterQuery(Query query) {
-    // Both filters receive the same incoming query. When the first returns null, the second is not
-    // applied and null is returned.
-    Query result = _q1.filterQuery(query);
-    if (result != null) {
-      result = _q2.filterQuery(query);
+    // Every filter receives the same incoming query. When one returns null, the filters after it
+    // are not applied and null is returned.
+    Query result = null;
+    for (QueryBasedQueryFilter filter : _filters) {
+      result = filter.filterQuery(query);
+      if (result == null) {
+        break;
+      }
     }
     return result;  
   }
@@ -50,15 +69,28 @@
    * @return true if the bean matches the filter, false otherwise
    */
   public boolean applyFilter(Object bean) {
-    // This short-circuits: the second filter is not consulted for beans the first rejects.
-    return _q1.applyFilter(bean) && _q2.applyFilter(bean);
+    // This short-circuits: once a filter rejects the bean, the filters after it are not consulted.
+    for (QueryBasedQueryFilter filter : _filters) {
+      if (!filter.applyFilter(bean)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Object[] getParameterValues() {
-    Object[] q1Params = getParameterValues(_q1);
-    Object[] q2Params = getParameterValues(_q2);
-    // The first filter's parameters come first. For example, 2 and 1 values give a 3-element
-    // array.
+    // The parameters come in filter order. For example, 2, 1 and 1 values give a 4-element array.
+    Object[] params = getParameterValues(_filters[0]);
+    for (int i = 1; i < _filters.length; i++) {
+      params = appendParameters(params, getParameterValues(_filters[i]));
+    }
+    return params;
+  }
+
+  /**
+   * Join the parameter values of two sides, those of the first side in front.
+   */
+  private Object[] appendParameters(Object[] q1Params, Object[] q2Params) {
     if ((q1Params.length > 0) && (q2Params.length > 0)) {
       Object[] params = new Object[q1Params.length + q2Params.length];
       System.arraycopy(q1Params, 0, params, 0, q1Params.length);
@@ -72,11 +104,12 @@
   }
 
   protected QueryBasedQueryFilter getQ1() {
-    return _q1;
+    return _filters[0];
   }
 
   protected QueryBasedQueryFilter getQ2() {
-    return _q2;
+    // Only the second filter: any filters after it are not covered by getQ1() and getQ2().
+    return _filters[1];
   }
 
   /**
